Lines and segments can report the closest point to a given point, but nothing answers the follow-up questions: how far the point is from the line, or whether it lies on it within a tolerance. Callers must rebuild that arithmetic themselves. The gap between two lines is likewise only available as a pair of points. A line whose direction has zero length also reports a NaN closest point today, so any distance built on it is NaN. Point-to-line distance, an on-line test with a tolerance and a line-to-line distance are wanted. A zero-length line should act as its base point.

The class stores a line as `mPoint` plus `mDirection` and offers two point queries. `getClosestPoint` projects a point onto the line. `getParametrizeValue` returns the matching parameter. `internalShortestPath` returns the two closest points between two lines. None of these gives a distance. Asking how far a point is from a line, or whether it sits on the line, means taking the closest point, subtracting, dotting and taking a root. That is ordinary vector arithmetic, and every caller would have to repeat it.

A weakness stands in the way first. `getClosestPoint` divides `v.dot(mDirection)` by `mDirection.dot(mDirection)` with no guard. `getParametrizeValue` already treats a direction below `Utility.K_DOUBLE_ESPILSON` as a point and returns 0. `getClosestPoint` has no such check, so a zero direction gives 0/0. Take a line based at (1,1,1) with direction (0,0,0) and the point (1,1,3). The factor is NaN, the returned point is NaN in every coordinate, and any distance built on it would be NaN too. I give `getClosestPoint` the same guard: below the epsilon it returns a copy of `mPoint`. That copy matches the parameter 0 that `getParametrizeValue` reports for the same line, and the new distance for that example is 2. This is the only change in what existing callers receive, and it only replaces NaN results.

For the distances I add `getDistanceSquared(Point3D)` and `getDistance(Point3D)`. Both go through `getClosestPoint` rather than repeating the projection inline. The reason is that `LineSegment3D` overrides `getClosestPoint`. It calls the base version, then asks `getParametrizeValue` for the parameter, which it probably uses to clamp the result to the segment's ends. Dispatching through the overridable method means a segment should get the distance to the segment, not to its infinite carrier line, with no override needed in the subclass. Projecting inline would have been slightly cheaper, but it would give segments the wrong answer.

The squared version is public because comparisons often don't need the root. The plain distance is its square root. Both use a small private static helper, `distanceSquared(Point3D, Point3D)`. It builds the difference the same way the file already does, with `new Vector3D().set(a).assignSubtract(b)`, and dots it with itself. That keeps me to calls the file already makes and avoids relying on any distance method on `Point3D` that I haven't confirmed exists.

For the on-line test I add `contains(Point3D, double tolerance)` and a one-argument `contains(Point3D)`. The one-argument form uses `Utility.K_DOUBLE_ESPILSON` as the tolerance, the same threshold the file already treats as zero. The test is `getDistance(pt) <= tolerance`. I compare the distance itself, not its square against a squared tolerance, because squaring an epsilon-sized value would shrink it far below anything floating-point error can meet. A negative tolerance simply never matches. That seems more in keeping with this file, which throws nothing anywhere, than adding an exception.

For two lines I add a protected `internalDistance(AbstractLine3D)`. It takes the pair from `internalShortestPath` and returns the length between them. It stays protected and keeps the `internal` prefix on purpose. `internalShortestPath` treats both operands as infinite lines, so the result is only right for `Line3D`, which already exposes the shortest path through its own method. `Line3D` can then publish the distance the same way, without a segment inheriting a wrong public answer. Every degenerate branch of `internalShortestPath` returns real points: both point-like, one point-like, or parallel. The distance is therefore defined there too, for example the gap between two parallel lines or between a point-like line and a proper one.

Worked values help pin this down. For a line at the origin with direction (1,0,0) and the point (3,4,0), the projection factor is 3, so the closest point is (3,0,0). The squared distance is 16 and the distance 4. `contains` with tolerance 0.5 is false, and with tolerance 4 it is true. For the two lines in the existing comment, the origin with (1,0,0) and (0,1,1) with (0,1,0), the closest points are (0,0,0) and (0,0,1), so `internalDistance` gives 1. For the zero-direction example above, the closest point changes from NaN to (1,1,1), and the distance is 2 instead of NaN.

One knock-on effect needs checking. `LineSegment3D.getClosestPoint` starts from `super.getClosestPoint`, so a zero-length segment now starts from its base point instead of NaN. The base point is the segment's start, and `getParametrizeValue` returns 0 for it. Clamping that should leave the start in place, which is probably right for a segment whose start and end coincide. It is still worth confirming in a test on the subclass.

Nothing else in the file needs to change. Hashing, string output and `internalSet` are untouched, and no new import is needed because `Utility`, `Point3D` and `Vector3D` are already imported. The header comment gets a sentence describing the new distance queries, and a short comment in `getClosestPoint` explains the guard.

Tests should cover several cases. The 3-4 example should give distances 4 and 16. `contains` should work at, just inside and just outside a tolerance. A zero-direction line should return its base point and a finite distance. Two skew lines should have distance 1, and two parallel lines the gap between them. A segment should report the distance to its nearer endpoint for a point beyond that end, which proves the overridden `getClosestPoint` is honoured.

@@ -3,7 +3,9 @@
  * copying in internalSet. internalShortestPath returns the pair of closest points between two
  * lines, first on this line and second on the other, handling parallel and point-like lines
  * separately. getClosestPoint and getParametrizeValue project a point onto the line in the
- * parametric form mPoint + t·mDirection.
+ * parametric form mPoint + t·mDirection. getDistance, getDistanceSquared and contains measure how
+ * far a point lies from the closest point reported by getClosestPoint, and internalDistance gives
+ * the length of the shortest path between two lines.
  */
 package com.zensavo.api.math.geometry;
 
@@ -84,10 +86,37 @@
     return new Point3D[]{mDirection.multiply(t1).toPoint().assignAdd(mPoint), p.mDirection.multiply(t2).toPoint().assignAdd(p.mPoint)};
   }
 
+  /**
+   * Get the distance between the two closest points of this line and the other line.
+   */
+  protected double internalDistance(AbstractLine3D p) {
+    Point3D[] points = internalShortestPath(p);
+    return Math.sqrt(distanceSquared(points[0], points[1]));
+  }
+
   public Point3D getClosestPoint(Point3D pt) {
+    double length = mDirection.dot(mDirection);
+    // A zero-length direction makes the line a single point, so its base point is the closest.
+    if (length < Utility.K_DOUBLE_ESPILSON)
+      return new Point3D(mPoint);
+
     Vector3D v = new Vector3D().set(pt).assignSubtract(mPoint);
-    double factor = v.dot(mDirection) / mDirection.dot(mDirection);
+    double factor = v.dot(mDirection) / length;
     return mPoint.add(mDirection.multiply(factor));
+  }
+
+  /**
+   * Get the squared distance from the point to the closest point on this line.
+   */
+  public double getDistanceSquared(Point3D pt) {
+    return distanceSquared(getClosestPoint(pt), pt);
+  }
+
+  /**
+   * Get the distance from the point to the closest point on this line.
+   */
+  public double getDistance(Point3D pt) {
+    return Math.sqrt(getDistanceSquared(pt));
   }
 
   public double getParametrizeValue(Point3D pt) {
@@ -101,4 +130,23 @@
 
     return p / factor;
   }
+
+  /**
+   * Check whether the point lies on this line within the given distance.
+   */
+  public boolean contains(Point3D pt, double tolerance) {
+    return getDistance(pt) <= tolerance;
+  }
+
+  /**
+   * Check whether the point lies on this line within the default tolerance.
+   */
+  public boolean contains(Point3D pt) {
+    return contains(pt, Utility.K_DOUBLE_ESPILSON);
+  }
+
+  private static double distanceSquared(Point3D a, Point3D b) {
+    Vector3D diff = new Vector3D().set(a).assignSubtract(b);
+    return diff.dot(diff);
+  }
 }
